The contract of transition-session-pause-copy can only be read, not used from code. The API name, the job-id output name and the one declared errno exist as bare literals in annotations, and the errno's meaning is only in a comment. Anyone handling a failed pause has to retype the errno and word the explanation again, and those copies can drift.

Callers should be able to refer to these names, ask whether an errno is one this API declares, and get its documented explanation. Any other errno should come back unchanged. Existing behaviour, annotation values and the serialized form must stay as they are.

The response class is where the contract of transition-session-pause-copy is written down, but nearly all of it is in a form that code cannot use. The API name is a literal inside the Api annotation, the errno is a literal inside the Errno annotation, and the output name is a literal inside the Output annotation on the setter. The sentence that explains the errno, that session-name does not exist in the local filer, appears only in the class comment. A program can reach the annotations through reflection at best, and it cannot reach the comment at all.

That matters most on the failure path. The success path is served already: the CLI handlers pass the result of getJobId to showJobResults, and the GUI adapter uses it to look up the job status. When the pause is refused because the session name is unknown, a caller that wants to treat that case separately has to type E_SESSION_NAME_DOES_NOT_EXIST itself and invent its own wording. A misspelled string still compiles and simply never matches, so the special case quietly stops working. The root cause is that the one class that owns these names does not offer them.

I want the names to become public constants on this class, and the annotations to take their values from those constants. Adding constants while leaving the literals in the annotations would create a second copy, which is the very problem I am trying to remove. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up with the same values as today. On the class itself the constants need the class name in front, because annotations placed before the class body are outside the scope of its members. On the setter the simple name is enough.

On top of the names I want two small static questions: is this errno declared by this API, and what does it mean. They are static because a caller with a failure in hand has no response object to ask; an instance exists only when the pause has been accepted. Reading the Errno annotation reflectively at run time would be an alternative, but it would be heavier for one known value and would still not yield the explanation, which no annotation carries.

For an errno the API does not declare, I hand the input back unchanged instead of returning null or throwing. A caller that only wants something to display can then use the result directly, and one that needs to tell the cases apart has the yes-or-no question for that. Throwing would be a poor choice inside code that is already dealing with a failure, and null would force a second check on everybody.

Take E_SESSION_NAME_DOES_NOT_EXIST as an example. Today the class gives a caller nothing to do with that string. Afterwards the check answers true and the description is "session-name does not exist in the local filer", the same words as in the class comment. Take E_OTHER as a second example: the check answers false and the description is E_OTHER itself. A null errno gives false and null, because the comparison is made from the constant's side.

The comparison is exact, so a lower-case spelling is not recognised and comes back as it went in. I prefer that to a lenient match, since the declared name has one spelling. One point still has to be checked with the code that will adopt this: it must hold the errno by name. If some layer passes a numeric code instead, that code would be returned unchanged, which is harmless but not helpful. I say in the comments that a name is expected.

Compatibility needs a little care because the class is Serializable with a fixed serial version of 1L. All the new members are static, so they do not take part in the serialized state, and the serial version stays where it is. The setter, the getter and withJobId keep their signatures and bodies, so the handler that builds the response through withJobId and the callers that read getJobId get what they get now. The framework that consumes the annotations probably reads them from the loaded class and sees identical values; a tool that scans source text for the literals would be the only thing to look out for.

The comments should follow the same idea. The class comment keeps the ERRNO section and gains a line on what the response is for and where the usable names are. The getter currently repeats a full parameter block for job-id, ending in its description and type. I shorten it to what a reader of the getter needs, the output it returns and the fact that it is null until set, and leave the full block on the setter, next to the annotation it describes.

A test should pin the literal values, because the constants now feed the annotations and a careless rename would change the contract. It should compare the three names with their written-out strings, read the Api and Errno annotations if they are retained at run time, and cover the declared errno, an undeclared one and null for both questions. Checking that a response with a job id still survives a serialization round trip would confirm that the additions leave the instance state alone.

@@ -14,13 +14,18 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- ERRNO:
+ * Response of the transition-session-pause-copy API; it carries the identifier of the pause job.
+ *
+ * ERRNO:
  *   E_SESSION_NAME_DOES_NOT_EXIST
  *         session-name does not exist in the local filer
+ *
+ * The names of this contract are available as constants of this class; declaresErrno and
+ * describeErrno answer questions about the errno of a failed call.
  */
-@Api("transition-session-pause-copy")
+@Api(TransitionSessionPauseCopyResponse.API_NAME)
 @Status(StatusEnum.UNSUPPORTED)
-@Errno("E_SESSION_NAME_DOES_NOT_EXIST")
+@Errno(TransitionSessionPauseCopyResponse.E_SESSION_NAME_DOES_NOT_EXIST)
 public class TransitionSessionPauseCopyResponse implements APIResponse<TransitionSessionPauseCopyRequest>, Serializable {
 
     /**
@@ -28,6 +33,27 @@
      * serialized with this value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the API that this response belongs to.
+     */
+    public static final String API_NAME = "transition-session-pause-copy";
+
+    /**
+     * Name of the output that carries the job identifier.
+     */
+    public static final String JOB_ID_OUTPUT = "job-id";
+
+    /**
+     * Name of the errno that the API declares for an unknown session-name.
+     */
+    public static final String E_SESSION_NAME_DOES_NOT_EXIST = "E_SESSION_NAME_DOES_NOT_EXIST";
+
+    /**
+     * Documented meaning of E_SESSION_NAME_DOES_NOT_EXIST.
+     */
+    private static final String SESSION_NAME_DOES_NOT_EXIST_DESCRIPTION =
+            "session-name does not exist in the local filer";
 
     /**
      * Job identifier filled in from the job-id output; it is null until the setter or withJobId
@@ -42,18 +68,15 @@
      * description: JobManager identifier for this job.
      * type: string
      */
-    @Output("job-id")
+    @Output(JOB_ID_OUTPUT)
     @Type("string")
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
 
     /**
-     * params:
-     * name: job-id
-     * optional: false, enum: false, repeatable: false
-     * description: JobManager identifier for this job.
-     * type: string
+     * Returns the value of the job-id output, the JobManager identifier for this job; null until
+     * it is set. The full parameter description is on setJobId.
      */
     public String getJobId() {
         return jobId;
@@ -65,6 +88,25 @@
     public TransitionSessionPauseCopyResponse withJobId(String jobId) {
         this.jobId = jobId;
         return this;
+    }
+
+    /**
+     * Tells whether this API declares the given errno. The errno is expected by name and is
+     * compared exactly; null is never declared.
+     */
+    public static boolean declaresErrno(String errno) {
+        return E_SESSION_NAME_DOES_NOT_EXIST.equals(errno);
+    }
+
+    /**
+     * Returns the documented meaning of an errno that this API declares. Any other errno,
+     * including null, is returned unchanged, so the result can be displayed as it is.
+     */
+    public static String describeErrno(String errno) {
+        if (declaresErrno(errno))
+            return SESSION_NAME_DOES_NOT_EXIST_DESCRIPTION;
+
+        return errno;
     }
 
     @Override
